When a rejection is pushed to the application status screen, it only lasts until the next resume. The screen then reads saved user info again, which still says pending, and the user is back to waiting with no reason and no way to reapply. A pushed rejection and its message should stay in place across resumes, and also when the system recreates the screen. It should give way once the user has reapplied or saved user info holds a state other than pending. Saved user info must not change, and a newly opened screen still goes by it.

The status on this screen comes from three sources: saved user info on resume, the callback of the apply dialog, and a pushed payload. They all end in showApplyState, but they do not last equally long. The class comment says the pending and approved branches write their state back to saved user info, and it names no such write for a rejection. So a rejection that arrives by push lives only in applyState and in the views it has just changed.

The loss happens in loadUserInfo. It assigns applyState from userInfo.getApplyState() unconditionally and then redraws with userInfo.getApplyReason(). If the saved state is still pending, the pushed answer is overwritten, and the reason goes with it, because the message is handed straight from the JSON to showApplyState and kept nowhere. Switching to another app and back is probably enough to trigger this. If a push can arrive while the activity is paused, which seems likely, the user may never see the rejection at all.

Take a payload whose state is "rejected" and whose message is "photo unclear", with "pending" in saved user info. Under the present lines applyState becomes "rejected" and showApplyState receives "photo unclear". On the next resume applyState becomes "pending" again and showApplyState receives the saved reason, which the existing comment says only the rejected branch displays. The user is told to wait for an answer that has already come.

With the new lines, the same payload also stores "photo unclear" in a pushedRejection field. The next resume reads "pending", finds a held message, sets applyState to "rejected" and calls showApplyState with "photo unclear". The redraw therefore goes through the same branch the push itself used, so title, tip and button need no separate handling, and anything that looks at applyState afterwards agrees with what is on screen.

The obvious alternative is to write the rejection into saved user info, as the other two states do. I decide against it. These lines only ever read the apply reason, so storing the state alone could pair a fresh rejection with an old or empty reason. Other screens probably read that saved state too, and changing what they find goes further than this need. Skipping the reload on resume is no better, since the screen would then miss a state saved elsewhere in the meantime.

Holding the message in a field covers an ordinary pause and resume, but not a rotation or the process being reclaimed in the background. For that I put it in the activity's instance state and read it back in onCreate when the bundle is not null. The header comment places the drawing on resume, which follows onCreate, so restoring the field there is early enough. A bundle without the key yields null, which is exactly the value that means nothing is held, so no extra flag is needed.

The held message must not outlive its meaning. When the user reapplies, ApplyStatusCallback calls showApplyState, and a successful application presumably reports pending. If the old rejection were still held then, the next resume would find "pending" plus a message and wrongly show the old refusal over the new application. So the pending branch clears the field as its first step, ahead of any view work, because a failure later in that branch should not leave the stale message behind.

That clearing is safe for the resume path because of the order in loadUserInfo. The held rejection is considered before the pending branch can run, and when it applies, applyState is already "rejected" by the time showApplyState is called. A plain resume with nothing held still goes to the pending branch, where setting a null field to null changes nothing.

On resume, a held rejection is used only when the saved state is exactly "pending". If it reads "approved", the approval is shown and the held message is dropped. If it reads "rejected", the saved reason wins and the held one is dropped as well, so it cannot resurface later. A null or unfamiliar saved state also drops it and then follows the path it follows today. I write the comparison as "pending".equals(applyState) because this check runs outside showApplyState and must not introduce a new failure when the saved state is null. An approval pushed after a rejection needs no clearing of its own: per the class comment it is written to saved user info, so the next resume reads "approved" and discards the message.

In onPayloadReceived I keep the order of the two getString calls. A payload with no message still throws after applyState has been replaced, just as now, and in that case nothing new is held. An earlier held rejection stays as it was, which seems right, since an incomplete payload never reaches the redraw. The message is stored before showApplyState is called, so it is kept even if drawing fails part-way.

One limit remains. If the user reapplies from some other screen while this activity stays alive underneath, saved user info reads "pending" both before and after, and nothing here can tell the two apart, so the held rejection would show until a new state arrives. Whether such a route exists still has to be checked. Closing the screen and opening it afresh starts with nothing held and relies on saved user info, as today. The class comment needs a sentence on all this, since it currently describes resume as registering the broadcast receiver and reading the saved state and nothing more.

A test should push a rejection with saved state "pending", resume, and expect applyState to be "rejected" with the pushed message in the tip. It should repeat that through a save and recreate of the activity. Two more cases guard the other direction: showing pending after a rejection and then resuming must stay pending, and a saved "approved" must win over a held rejection. A last case with a missing message should confirm that the JSONException still surfaces and nothing is remembered.

@@ -3,8 +3,10 @@
  * applyState, which is set from saved user info on resume, from the apply dialog's callback, or
  * from a pushed broadcast payload. Each source then calls showApplyState to redraw the title, tips
  * and submit button. The pending and approved branches also write the state back to saved user
- * info, so the next resume reads it from there. Registration of the broadcast receiver happens on
- * resume, before the saved state is read.
+ * info, so the next resume reads it from there. A pushed rejection is not written back: its message
+ * is held by the activity and in its instance state, and a resume that still reads pending from
+ * saved user info shows the held rejection instead. Registration of the broadcast receiver happens
+ * on resume, before the saved state is read.
  */
 package com.melrenex.das18.ui.wqa.answer;
 
@@ -34,6 +36,15 @@
 	private TextView titleView5, pendingTipView, errorTipView;
 	private UserInfo userInfo;
 	String applyState;
+	/**
+	 * The instance state key under which the message of a pushed rejection is kept.
+	 */
+	private static final String KEY_PUSHED_REJECTION = "pushed_rejection";
+	/**
+	 * The message of the last pushed rejection, or null when none is held. Saved user info does not
+	 * learn of a pushed rejection here, so without this the next resume would fall back to pending.
+	 */
+	private String pushedRejection;
 	private TipMessageDialog rewardAdapter;
 	/**
 	 * It is set true in onResume and false in finish; being static, it can be read without an
@@ -48,6 +59,10 @@
 		ActivityManager.getInstance().finishByClass(ApplyZhikeActivity.class);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.apply_zhike);
+		if (savedInstanceState != null) {
+			// The state is drawn on resume, so restoring the message here is early enough.
+			pushedRejection = savedInstanceState.getString(KEY_PUSHED_REJECTION);
+		}
 		initViews();
 	}
 
@@ -55,9 +70,30 @@
 		
 		userInfo = UserPrefs.getUserInfo(this, UserPrefs.USER_INFO_KEY);
 		applyState = userInfo.getApplyState();
+		if (showPushedRejection()) {
+			return;
+		}
 		// The saved rejection reason is passed as the message, and only the rejected branch
 		// displays it.
 		showApplyState(userInfo.getApplyReason());
+	}
+
+	/**
+	 * Shows the held rejection if the state just read from saved user info is still pending.
+	 * Returns false, with applyState untouched, when the saved state should be shown instead.
+	 */
+	private boolean showPushedRejection() {
+		if (pushedRejection == null) {
+			return false;
+		}
+		if (!"pending".equals(applyState)) {
+			// Saved user info has moved on since the push, so the held rejection is out of date.
+			pushedRejection = null;
+			return false;
+		}
+		applyState = "rejected";
+		showApplyState(pushedRejection);
+		return true;
 	}
 
 	private void initViews() {
@@ -90,6 +126,9 @@
 	protected void showApplyState(String message) {
 		try {
 			if (applyState.equals("pending")) {
+				// A new application is waiting, so an earlier rejection must not come back on the
+				// next resume.
+				pushedRejection = null;
 				titleView5.setText("对不起，您还不是智客");
 				submitButton.setText(getResources().getString(
 						R.string.answer_fragment_send_wait));
@@ -144,7 +183,23 @@
 		// getString throws JSONException when a key is missing; a missing "message" throws after
 		// applyState has already been replaced.
 		applyState = json.getString("state");
-		showApplyState(json.getString("message"));
+		String message = json.getString("message");
+		if (applyState.equals("rejected")) {
+			// Held before drawing, so that the next resume can show it again.
+			pushedRejection = message;
+		}
+		showApplyState(message);
+	}
+
+	/**
+	 * Keeps a held rejection for the case that the system destroys and recreates this activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pushedRejection != null) {
+			outState.putString(KEY_PUSHED_REJECTION, pushedRejection);
+		}
 	}
 
 	@Override
